The store lookup for a district always turns every entry in the server's shop list into a store object and hands all of them back. Screens that only show the first few stores of a district, such as a short pickup picker, still pay for parsing and holding the whole list, and then have to trim it themselves. I'd like callers to be able to ask for at most a given number of stores, taken in the order the server sends them. Existing callers that don't ask for a limit must keep getting every store, exactly as today.

Today the task builds a form from the district and its city, sends it, and in onNetResponse reads the "shop" array from the response. It loops from zero to array.length(), creating a Store for each element with the district and one shared timestamp, and returns them all in a successful BasicNetResult. Nothing lets the caller bound that loop, so the size of the result is decided entirely by the server.

The need comes from how the result is used rather than from a fault in the parsing. A caller that wants only the first handful of stores has no option but to receive the full list and cut it down afterwards. Every extra element still goes through the Store constructor, which probably pulls a number of fields out of its JSON object, and every one of those objects stays referenced by the result until the caller drops it. Trimming after the fact also means each caller repeats the same small piece of logic.

I want the cap to be chosen once, by whoever creates the task, and applied where the array is walked. The obvious alternative would be to send some limit parameter to the servlet, but the request form is a protocol the server already relies on, and I have no grounds for inventing a new parameter there. The cap therefore stays purely on the client side: the request body is left exactly as it is, and only the number of elements read from "shop" changes. Another alternative would be to slice the list after building it, but that keeps the cost I am trying to avoid, so the bound goes into the loop condition itself.

The existing two-argument constructor is the one callers use now, and its behaviour must not move. I will keep it and have it delegate to a new three-argument constructor with a cap of zero. Zero, and any negative number, means no limit. That convention keeps the default free of a magic large value and makes a careless negative argument harmless instead of producing an empty list. The doc comment about the district needing a city applies to both constructors, so it appears on each. The field stays mutable, with a plain getter and setter placed at the end of the class, so a caller that builds the task elsewhere can still adjust the cap before the response arrives.

In onNetResponse I compute a count that starts at array.length() and drops to maxStores only when maxStores is positive and smaller than the length. The loop then runs to that count instead of array.length(), and the ArrayList gets that count as its initial capacity, since that is the exact number of elements the loop will add. The null checks on the response and on the array stay in front of all this, so their failure results come out as before. The shared expiredTime is still taken once, before the loop. The comment above the array read gains a sentence saying that only the leading elements are read when a cap is set, so it does not describe a full walk that may no longer happen.

Some edge cases need a look. If the cap is larger than the array, count stays at the array length, so nothing changes. If the array is empty, count is zero whatever the cap is, and the result is a successful empty list, as it is today. The loop still calls optJSONObject for each position and passes the value straight to Store. That means the cap counts positions in the array, not successfully parsed stores, and whatever Store does with a missing object is unchanged. The header comment at the top of the class gets one sentence saying that the number of parsed stores can be capped, and that by default every store is kept.

To make this concrete, take a response whose "shop" array holds 12 objects. With the current lines, any StoreTask returns a list of 12 stores. With the new lines, new StoreTask(district, true) still returns 12, and new StoreTask(district, true, 5) returns the first 5, in server order, all stamped with the same time. A cap of 20 on that same response returns 12, and a cap of -1 also returns 12.

Nothing else in the class has to change. getMethod, getUrl, getRequestBody and onNetErrorResponse never look at the cap. No other file appears to construct this task yet, so the compatible constructor is mostly a safeguard for code that probably creates it through the inherited task machinery. That code still has to be checked, but it cannot break, because the old signature remains and behaves as before.

A test should feed onNetResponse a JSONObject with a "shop" array of known length and check the size and order of the resulting list for four cases: no cap, a cap below the length, a cap above the length, and a non-positive cap. The first element returned should also be tied to the given district. The null-response and missing-array cases should still report failure whatever the cap is, which pins down that the cap never turns a failure into a success.

@@ -2,6 +2,7 @@
  * Fetches the stores for one district from a fixed servlet URL, building the form from the
  * district and its parent city. The parsed stores are returned directly and never cached. There is
  * no run or Handler path, so the caller drives it through the inherited task machinery.
+ * Callers may cap how many stores are parsed; by default every store in the response is kept.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -24,13 +25,26 @@
 public class StoreTask extends SuningJsonTask {
     private District district;
     private boolean supportCShop;
+    /** Upper bound on parsed stores; zero or less means no limit. */
+    private int maxStores;
 
     /**
      * The district must have a city, since getRequestBody reads district.getCity().getB2cCode().
+     * Every store in the response is kept.
      */
     public StoreTask(District district, boolean supportCShop) {
+        this(district, supportCShop, 0);
+    }
+
+    /**
+     * The district must have a city, since getRequestBody reads district.getCity().getB2cCode().
+     * Only the first maxStores entries of the response are turned into stores; zero or less keeps
+     * all of them.
+     */
+    public StoreTask(District district, boolean supportCShop, int maxStores) {
         this.district = district;
         this.supportCShop = supportCShop;
+        this.maxStores = maxStores;
     }
 
     @Override
@@ -63,14 +77,19 @@
             return new BasicNetResult(false);
         }
         // Stores come from the "shop" array, and each element becomes a Store tied to this
-        // district and stamped with the same time.
+        // district and stamped with the same time. When maxStores is positive, only that many
+        // leading elements are read and the rest of the array is ignored.
         JSONArray array = response.optJSONArray("shop");
         if (array == null) {
             return new BasicNetResult(false);
         }
-        List<Store> list = new ArrayList<Store>();
+        int count = array.length();
+        if (maxStores > 0 && maxStores < count) {
+            count = maxStores;
+        }
+        List<Store> list = new ArrayList<Store>(count);
         long expiredTime = System.currentTimeMillis();
-        for (int loop = 0; loop < array.length(); loop++) {
+        for (int loop = 0; loop < count; loop++) {
             JSONObject storeJson = array.optJSONObject(loop);
 
             list.add(new Store(district, storeJson, expiredTime));
@@ -83,4 +102,15 @@
         // A network error returns failure with no fallback.
         return new BasicNetResult(false);
     }
+
+    public int getMaxStores() {
+        return maxStores;
+    }
+
+    /**
+     * Changes the cap applied to the next response; zero or less keeps every store.
+     */
+    public void setMaxStores(int maxStores) {
+        this.maxStores = maxStores;
+    }
 }
